When the splash screen falls through to MainActivity or stalls, the log rarely says why. A missing or malformed configuration is swallowed silently in the interstitial-order setup. Unknown network names, unknown ids and a wrapped row are dropped or substituted without a word. Other failures go to printStackTrace rather than the log. The config fetch logs only the exception message, which can be null and then gives no useful report. The splash flow should log each of these decisions and failures clearly, with the exception attached, without changing where the app navigates or what it stores.

The splash flow makes several decisions that fail silently. In buildOrder, the NullPointerException catch is empty. That catch handles both the normal "fetch failed, blogEntity is null" case and a configuration that arrived without interstitials or without interstitialOrder. Either way the app jumps to MainActivity and the log shows nothing. The IndexOutOfBoundsException catch logs a fixed sentence but drops the exception. The generic Exception catch only calls printStackTrace, and that path is the worst one, because it returns without navigating and leaves the user on the splash. I want all three catches to go through Log with the throwable attached and with a message that says what happens next.

Inside the happy path of buildOrder there are three quiet substitutions. Interstitials that share an id collapse to the last one put. A row index past the end wraps to row 0. Ids in the row with no matching interstitial are skipped. All three are reasonable choices, and the comments already describe them. Someone editing the remote configuration, though, has no way to see that their row was rewritten. I log a warning for each: a duplicate id with the network that wins, a wrap with the requested index and the row count, and each unknown id. After the row is built, a debug line gives how many ids matched. A warning covers the case where the row matched nothing, which currently leads to startMainActivity with no trace.

For example, take two interstitials with ids 1 and 2, interstitialOrder [[2, 7]] and a call with i = 0. Today that gives a list holding only interstitial 2 and no log output. With the new lines it gives the same list plus a warning that row 0 names unknown id 7 and a debug line saying 1 of 2 ids matched. Now take interstitialOrder as an empty array. Today i stays 0 because 0 >= 0 wraps to 0, indexing [0] throws, and the catch logs "Add at least one interstitialOrder". With the new lines that same message keeps its text and gains the stack trace, and the wrap warning appears first saying row 0 does not exist with 0 rows. That is slightly redundant but accurate.

The fetch in ConfigFetchTask.doInBackground has a sharper problem. Its catch calls Log.e("Configuration", ex.getMessage()). The Android logger refuses a null message and throws a NullPointerException of its own. An exception without a message would therefore escape the catch, and the background task would die instead of returning null. Passing the exception as the third argument to Log.e removes that risk and gives a stack trace. The message also names the URL that was fetched. That URL comes from a string resource, so logging it reveals nothing new.

The most likely bad page is one without the "#JSON#" marker. Today html.split("#JSON#")[1] throws an ArrayIndexOutOfBoundsException, and its message only states an index, which tells the reader nothing about the page. I check the split length explicitly. When there are fewer than two parts, I log that the marker is missing along with the page length and return null. The result matches what the catch produced before: null goes to onPostExecute, and the static blogEntity is left as it was because the assignment is never reached. For "a#JSON#{...}#JSON#b" the parts are "a", "{...}", "b" and parsing proceeds on "{...}" exactly as now. For "a#JSON#" the split drops the trailing empty string, so there is one part, and the new branch logs and returns null where the old code threw and returned null. The comment that said a page without the marker "throws and yields null" becomes false, so I move and reword it.

Gson probably returns null rather than throwing when the text between the markers is empty, as with "a#JSON##JSON#b". That leaves blogEntity null with no sign of why. I add an error log for a null parse result and leave the return value unchanged.

In onPostExecute, saving to SharedPrefs swallows failures with printStackTrace, so I route it through Log.e. I also log which branch is taken. One line says interstitials will load because there is no configuration or no app package. Another says the cross-promotion panel is shown for a given package. Today the only way to tell the branches apart from the log is that interstitial "Loading" lines do or do not appear. The package name is read inside the else branch, where blogEntity is known to be non-null and the package non-empty, so the new log cannot throw.

onCreate's catch around starting the fetch also uses printStackTrace before going to MainActivity. It gets a Log.e with the exception and a message saying the splash is being skipped.

In loadInterstitial, an unknown network name is silently turned into DUMMY, which then counts as failed. I log a warning with the offending name before the substitution. adFailed's own log then shows the failure as before. adFailed also moves to MainActivity once every entry has failed, with nothing to say so. I add an info line with the count just before startMainActivity.

showInterstitial has two quiet exits. The default branch of its switch returns without showing anything and without navigating, which would leave the splash stuck. It gets a warning naming the network. When nothing is LOADED, the existing message says so but not why. I log each entry's network and state first, so an entry left in INIT by adNotReady is easy to tell apart from one that FAILED. These two spots are a few lines apart in the same method, so I treat them as one change.

I keep the existing "SPLASH_ACTIVITY" and "Configuration" tags as literals rather than introducing a constant, to match how the rest of the class logs. The existing message texts stay as they are, so any log filtering people already use keeps working. I do not touch updateInterstitial, even though indexOf could return -1 there. Making it tolerant would change behaviour, not just diagnostics. Nothing here alters navigation, return values, the stored preference or the static blogEntity that tests read and reset.

A test should pin down that doInBackground returns null and does not throw for a page without the marker and for an exception with a null message. It should also check that buildOrder with a configuration missing interstitialOrder still starts MainActivity, and that with an unknown id in the row the list holds only the known entries.

@@ -92,23 +92,34 @@
         try {
             for (Interstitial interstitial : blogEntity.getInterstitials()) {
                 // Interstitials sharing an id collapse to the last one put.
+                if (interstitialsById.containsKey(interstitial.getId())) {
+                    Log.w("SPLASH_ACTIVITY", "Duplicate interstitial id " + interstitial.getId() + ", keeping the last one (" + interstitial.getNetworkType() + ")");
+                }
                 interstitialsById.put(interstitial.getId(), interstitial);
             }
-            i = i >= blogEntity.getInterstitialOrder().length ? 0 : i;
+            int rows = blogEntity.getInterstitialOrder().length;
+            if (i >= rows) {
+                Log.w("SPLASH_ACTIVITY", "interstitialOrder row " + i + " does not exist (" + rows + " rows), using row 0");
+            }
+            i = i >= rows ? 0 : i;
             int[] array = blogEntity.getInterstitialOrder()[i];
             for ( int key: array ) {
                 // An id repeated in the row adds the same object twice; the list order becomes the
                 // show priority.
                 if (interstitialsById.containsKey(key)) interstitialList.add(interstitialsById.get(key));
-            }
+                else Log.w("SPLASH_ACTIVITY", "interstitialOrder row " + i + " names unknown interstitial id " + key + ", skipping it");
+            }
+            Log.d("SPLASH_ACTIVITY", "Interstitial order from row " + i + ": " + interstitialList.size() + " of " + array.length + " ids matched");
             // The generic Exception catch below returns without navigating, unlike the null and
             // index cases.
             if (!interstitialList.isEmpty()) return;
+            Log.w("SPLASH_ACTIVITY", "interstitialOrder row " + i + " has no known interstitial to load");
         } catch (NullPointerException npe) {
+            Log.e("SPLASH_ACTIVITY", "Configuration missing or incomplete, skipping interstitials", npe);
         } catch (IndexOutOfBoundsException iobe) {
-            Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder");
+            Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder", iobe);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SPLASH_ACTIVITY", "Could not build the interstitial order, staying on the splash", ex);
             return;
         }
         // Reached after a null or index error above, or with nothing in the row to load.
@@ -154,6 +165,7 @@
         Log.d("SPLASH_ACTIVITY", "On Interstitial Failed - INTERSTITIAL FAILED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
         // When every interstitial has failed, none will load to start the delay: go on.
         for (Interstitial each : interstitialList) if (!each.getState().equals(InterstitialState.FAILED)) return;
+        Log.i("SPLASH_ACTIVITY", "All " + interstitialList.size() + " interstitials failed. Starting MainActivity...");
         startMainActivity();
     }
 
@@ -191,12 +203,16 @@
                         provider = appNextAdapter;
                         break;
                     default:
+                        Log.w("SPLASH_ACTIVITY", "No provider to show a loaded " + interstitial.getNetworkType() + " interstitial");
                         return;
                 }
                 provider.showInterstitial(interstitial);
                 // After a show, navigation is left to adClosed.
                 return;
             }
+        }
+        for (Interstitial interstitial : interstitialList) {
+            Log.d("SPLASH_ACTIVITY", "Not shown: " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
         }
         Log.d("SPLASH_ACTIVITY", "There are not insterstitial loaded to show. Starting MainActivity... ");
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -252,6 +268,7 @@
         } catch (IllegalArgumentException ex) {
             // Unknown network names become DUMMY, which hits the default branch, is never loaded
             // and counts as failed.
+            Log.w("SPLASH_ACTIVITY", "Unknown interstitial network " + interstitial.getNetworkType() + ", treating it as failed");
             network = AdNetwork.DUMMY;
         }
         Log.d("SPLASH_ACTIVITY", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
@@ -301,7 +318,7 @@
             // The URL of the configuration page comes from the pageControlPanel string resource.
             configFetchTask.execute(getString(R.string.pageControlPanel));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SPLASH_ACTIVITY", "Could not start the configuration fetch. Starting MainActivity...", ex);
             // If starting the fetch throws, the app skips straight to MainActivity.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -335,16 +352,25 @@
                 connection.timeout(10000);
                 String html = connection.get().outerHtml();
                 // the configuration JSON is embedded in the page between "#JSON#" markers
-                String json = html.split("#JSON#")[1];
+                String[] parts = html.split("#JSON#");
+                if (parts.length < 2) {
+                    // A page without the marker yields null, as a failed fetch does.
+                    Log.e("Configuration", "No #JSON# marker in the page from " + urls[0] + " (" + html.length() + " characters)");
+                    return null;
+                }
+                String json = parts[1];
                 Gson serializer = new Gson();
                 Type type = new SplashBlogEntityTypeToken(this).getType();
                 // Also sets the static field read by buildOrder and adClosed. With
-                // "a#JSON#{...}#JSON#b", the text parsed is "{...}". A page without the marker
-                // throws and yields null.
+                // "a#JSON#{...}#JSON#b", the text parsed is "{...}".
                 blogEntity = serializer.fromJson(json, type);
+                if (blogEntity == null) {
+                    Log.e("Configuration", "Nothing to parse between the #JSON# markers from " + urls[0]);
+                }
                 return blogEntity;
             } catch (Exception ex) {
-                Log.e("Configuration", ex.getMessage());
+                // The exception is logged whole, since its message may be null.
+                Log.e("Configuration", "Could not load the configuration from " + urls[0], ex);
             }
             // null tells onPostExecute that the fetch failed.
             return null;
@@ -359,14 +385,16 @@
                 // value.
                 SharedPrefs.setPreference(SplashActivity.this, "app_preferences", serializer.toJson(blogEntity));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Configuration", "Could not save the configuration to preferences", ex);
             }
             loadingLayout.setVisibility((LinearLayout.VISIBLE));
             // The parameter shadows the static field. A null result or an empty package goes to
             // onDownloaded, which loads the interstitials.
             if (blogEntity == null || !(blogEntity.getAppPackage().length() > 0)) {
+                Log.d("SPLASH_ACTIVITY", (blogEntity == null ? "No configuration" : "No app package") + ", loading interstitials");
                 this.callback.onDownloaded();
             } else {
+                Log.d("SPLASH_ACTIVITY", "Showing cross-promotion for " + blogEntity.getAppPackage());
                 // In this branch onPostExecute loads no interstitials and shows the
                 // cross-promotion panel instead.
                 loadingLayout.setVisibility((LinearLayout.GONE));
